The news details page fails badly when the body request does not bring usable content. If the reply's status is not "0", nothing happens and the reader is left with an empty article and no way out but going back. A reply with no status, an empty reply or one that cannot be parsed crashes the activity. A successful reply with no text and no pictures also leaves a blank page. The page should instead say the content failed to load and let the reader tap to try again. It should say there is no content when that is the case, and never crash on a bad reply.

Today `selectNewsContent` parses the reply with `JSONObject.parseObject(json, NewsBean.class)` and guards everything behind one condition: `newsBean.getStatus().equals("0") && newsBean.getData() != null`. When that condition is false, the method does nothing at all, and its own comment says so. The title, source and time were already filled in by `init`, so the page looks loaded. But the body `tv_content` keeps whatever the layout gave it, and the reader gets no hint that anything went wrong.

There are also outright crashes on the way to that condition. `getStatus().equals("0")` is called on the status value, so a reply without a status throws a NullPointerException. fastjson's `parseObject` probably returns null for an empty reply, and then `newsBean.getStatus()` throws before the status is even looked at. Malformed text makes `parseObject` throw a `JSONException`, which nothing catches. In each case an activity whose only job is to show one article dies because the second half of that article is missing.

A third, quieter case is a reply with status "0" whose data list is empty, or whose entries all have empty `txt` and `pic`. The loop then builds an empty `StringBuilder`, `tv_content.setText(text)` clears the text, and the picture list stays empty. The result is again a blank body with nothing to say why.

What I want is for the body area to always end in one of three states. It shows the article, or says there is no content, or says loading failed with a tap-to-retry. I use `tv_content` itself as the message surface. It is the view the reader is already looking at, and I need no new layout or view id, since I cannot change the layout from here. A toast would vanish and leave the blank page behind. A dialog would be heavier than the problem warrants.

For parsing, I wrap `parseObject` in a try that catches `com.alibaba.fastjson.JSONException` and treats the result as null. That exception class comes from the library the file already uses, so the only new import is that one class. I then test `newsBean == null || !"0".equals(newsBean.getStatus())`. Writing the literal first makes a missing status fall into the failure branch instead of throwing. That branch shows "内容加载失败，点击重试" and returns.

The retry needs the request to be sendable from more than one place. So the call that ends `init` moves into a small private `requestContent` method, and `init` calls that. Before sending, `requestContent` removes the click listener and clears clickability on `tv_content`. A second tap while a request is in flight then cannot fire a duplicate. A message helper sets the text and, when asked for a retry, installs a listener. That listener shows "正在加载…" and calls `requestContent` again. `setOnClickListener` makes the view clickable again on its own, so the helper does not need to.

A status of "0" with a null data list used to be lumped in with failure. Here the server said the request succeeded, so retrying is unlikely to help. I treat it like an empty list: the loop is skipped, and the text and picture list both end up empty. After the loop, if `text.length() == 0 && mList.isEmpty()`, the body shows "暂无内容" with no retry. Otherwise it shows the joined text exactly as before. The newline joining, the skipping of empty `txt` and `pic`, and the single `notifyDataSetChanged` after the loop all stay as they are. The loop lines themselves keep their indentation inside the new `getData() != null` block.

Once a reply can lead to another request, `mList` should not just keep growing. Today only `selectNewsContent` adds to it and nothing ever empties it. A second successful reply for the same activity would append every picture again. So I clear `mList` right before the loop, which makes each reply rebuild the picture rows from scratch. The field comment and the file's header comment change to say the list is cleared first and to describe the failure and empty states. The old comment "Nothing changes unless the status is..." would otherwise be false.

Two examples show the difference. A reply of {"status":"1"} currently leaves the body untouched and silent. Afterwards it shows "内容加载失败，点击重试", and a tap shows "正在加载…" and sends `selectNewsContent` again for the same `data.getId()`. A reply of {"status":"0","data":[{"txt":"A"},{"pic":"p1"},{"txt":"B"}]} gives "A\nB" in `tv_content` and one row for "p1", now as before. A reply of {"status":"0","data":[]} used to set an empty text. Now it shows "暂无内容". An empty string or {} used to crash and now shows the retry message.

There are edge cases to watch. `LogUtils.e(json)` still runs first with whatever arrives. I leave it alone, since how it treats a null argument is its own concern. A network error that never reaches this callback is probably handled inside `MyRequest`, and this change does not try to cover that path. Because the retry listener is only installed on the failure branch, a successful reply leaves `tv_content` unclickable. That matters if the text is long and the reader taps while scrolling.

Callers are unaffected in shape. The education list still starts this activity with an intent carrying "data", and the test still obtains the activity and can drive `selectNewsContent` with a JSON string. Tests should pin down several things. A non-"0" status and an unparsable reply both produce the failure text and a clickable body. A click resends the request. Status "0" with empty or missing data produces "暂无内容". Two successful replies in a row leave exactly one set of picture rows.

@@ -3,7 +3,9 @@
  * picture, title, source and time straight away. init then asks MyRequest.selectNewsContent for
  * the body by the item's id. The reply arrives in selectNewsContent, which walks the content
  * entries. Their texts are joined into one TextView, and their picture addresses are added to
- * mList, which backs the picture adapter.
+ * mList, which backs the picture adapter. When the reply cannot be read or its status is not
+ * "0", the TextView says so and a tap on it sends the request again; a reply without any text or
+ * picture is shown as having no content.
  */
 package com.zaldelor.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,7 +41,7 @@
     private TextView tv_content;
     private CommonRCAdapter<String> adapterPicture;
     /**
-     * Backs adapterPicture. Only selectNewsContent adds to it, and it starts empty.
+     * Backs adapterPicture. Only selectNewsContent fills it, clearing it first, and it starts empty.
      */
     private List<String> mList = new ArrayList<>();
     private NewsListBean.Data data;
@@ -88,16 +91,28 @@
         recyclerview_picture.setLoadingMoreEnabled(false);
         recyclerview_picture.setNestedScrollingEnabled(false);
         // The body request is sent last, after the views and adapter it fills exist.
-        MyRequest.selectNewsContent(this, data.getId());
+        requestContent();
     }
 
     @Override
     public void selectNewsContent(String json) {
         LogUtils.e(json);
-        NewsBean newsBean = JSONObject.parseObject(json, NewsBean.class);
-        // Nothing changes unless the status is "0" and a data list is present.
-        if (newsBean.getStatus().equals("0") && newsBean.getData() != null) {
-            StringBuilder text = new StringBuilder();
+        NewsBean newsBean;
+        try {
+            newsBean = JSONObject.parseObject(json, NewsBean.class);
+        } catch (JSONException e) {
+            newsBean = null;
+        }
+        // A reply that cannot be read, or whose status is not "0", brings no body. The reader is
+        // told so and can tap the text to ask again.
+        if (newsBean == null || !"0".equals(newsBean.getStatus())) {
+            showContentMessage("内容加载失败，点击重试", true);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The list is refilled from the start, so a second reply does not repeat pictures.
+        mList.clear();
+        if (newsBean.getData() != null) {
             for (NewsBean.NewsContentBean content : newsBean.getData()) {
                 if (content.getTxt() != null && !content.getTxt().equals("")) {
                     // Non-empty texts are joined with a newline between them and none before the
@@ -110,9 +125,41 @@
                     mList.add(content.getPic());
                 }
             }
+        }
+        if (text.length() == 0 && mList.isEmpty()) {
+            // Neither text nor pictures: say so instead of leaving an empty page.
+            showContentMessage("暂无内容", false);
+        } else {
             tv_content.setText(text);
-            // One refresh after all entries have been read.
-            adapterPicture.notifyDataSetChanged();
+        }
+        // One refresh after all entries have been read.
+        adapterPicture.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the body request. Taps on the text are ignored until the reply decides whether a
+     * retry is offered again.
+     */
+    private void requestContent() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        MyRequest.selectNewsContent(this, data.getId());
+    }
+
+    /**
+     * Shows message in place of the body text. With retry, a tap on it shows a loading text and
+     * sends the request again.
+     */
+    private void showContentMessage(String message, boolean retry) {
+        tv_content.setText(message);
+        if (retry) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_content.setText("正在加载…");
+                    requestContent();
+                }
+            });
         }
     }
 }
